The status flag on a question row can only ever be switched off. Once hideFlag runs, nothing brings it back, which is a problem for a row that gets reused for other questions. The flag also leaks state between questions. A question with a non-zero askStatus and an answerStatus of -1 keeps the previous question's flag. A status label can still carry the previous question's "go answer" click handler. Callers need a reversible show/hide choice that the row remembers across questions. Each question's flag should show only its own state.

Today the flag on a question row is driven entirely by updateFlagState, which setQuestion calls last. When askStatus is 0 it dresses mFlag as an answer button: flag background, white text, the go-answer string and a QuestionFlagClickListener built for the bean. Otherwise, if answerStatus is not -1, it clears the background and picks a colored label from a switch over 0, 1 and 2, emptying the text for any other value. The remaining case, a non-zero askStatus with answerStatus -1, touches nothing at all. The comment above the method already admits that the flag then keeps whatever the previous bean left on it.

The only other thing that acts on the flag is hideFlag, which sets it GONE. Its own comment says that nothing in the class makes the flag visible again. The detail screen calls setQuestion and then hideFlag. That works for a one-off row, but hiding is a one-way door. A row that is hidden once stays hidden for every bean bound to it later, and there is no way to undo it.

There is a second leak in the label branch. When a row that showed an answer button for one bean is rebound to a bean with, say, askStatus 1 and answerStatus 1, the text becomes the done label and the background is cleared. The click listener installed for the earlier bean is never removed, though. The label is still clickable, and a click would start answering the earlier question. Nothing ever calls setOnClickListener with anything other than a fresh listener, so the handler survives until a later askStatus 0 bean replaces it.

Here is a concrete sequence on one reused row. Bean A has askStatus 0. Bean B has askStatus 1 and answerStatus -1. Binding A gives a visible "go answer" button wired to A. Binding B leaves that same button, text and handler in place, so the row for B offers to answer A. With the new lines, binding B removes the handler, makes the flag non-clickable and hides it, because B has no state to show. Rebinding A afterwards sets the flag VISIBLE again along with the button styling.

The second example uses bean C, with askStatus 1 and answerStatus 1, bound after A. Today it shows the done label in the done color but stays clickable with A's handler. With the change it shows the same label and color, and the flag is no longer clickable.

For the caller-facing part I want a choice the row remembers, not a one-shot visibility call. A plain boolean field, flagEnabled, defaulting to true, records whether the flag may be shown at all. updateFlagState checks it first: when it is false the flag is set GONE and nothing else on it is touched. Because setQuestion always ends in updateFlagState, a row that was told to hide its flag stays hidden for every later bean without the caller repeating itself. A new public setFlagEnabled(boolean) sets the field. isFlagEnabled reads it back. hideFlag keeps its name and now simply delegates to setFlagEnabled(false), so existing callers compile and behave as before.

Re-enabling has to show the right thing, and that depends on the bean currently on the row. So the row keeps a reference to the last bean passed to setQuestion in a field, currentBean, assigned right after binding. setFlagEnabled reruns updateFlagState on that bean when there is one. Turning the flag back on therefore restores the button or the label that bean calls for, or keeps it hidden for the -1 case. With no bean yet, setFlagEnabled just sets the flag VISIBLE or GONE directly.

I considered making the visibility a side parameter of setQuestion, or a second setQuestion overload. The detail screen's existing pattern of calling setQuestion followed by hideFlag would still need to work, though. A sticky setting on the row also fits a reused row better than a per-call argument that every bind site must remember to pass. I also considered leaving the -1 case alone and only adding the toggle. A reversible toggle on a flag that can show another bean's state would just make the stale state easier to reach, so that case is part of the same job.

Binding matters here. onDetachedFromWindow calls unbinder.unbind(), and ButterKnife's unbinder probably nulls the bound fields. bindViewsIfNeeded then uses a null mFlag as its signal to bind again. Today hideFlag would dereference a null mFlag if it ran on a detached row. setFlagEnabled begins with bindViewsIfNeeded, the same way setQuestion already does, so it works whether or not the row is attached. The flagEnabled and currentBean fields are ordinary fields, not bindings, so they survive the unbind. I update the detach comment and the class header to say so.

Clearing the handler needs care on Android. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Both the label branch and the new no-state branch do this. The button branch still installs a fresh QuestionFlagClickListener each time, and setting a listener makes the view clickable again, so nothing extra is needed there beyond setting VISIBLE.

The rest of updateFlagState stays as it is: the background, colors, strings and the switch, including the default that empties the text. The label branch only gains the handler clearing and an explicit VISIBLE. That VISIBLE is needed because an earlier -1 bean may have hidden the flag on this row. I rewrite the method's comment, since its last sentence about keeping the previous bean's state becomes false.

Existing callers are unaffected. On the detail screen, setQuestion followed by hideFlag still ends with the flag GONE. The only difference is that the row now remembers the choice. The list fragment attaches its own QuestionFlagClickListener to the row itself, not to mFlag, so clearing the flag's handler does not touch it. In the existing test, a bean with a done answer status still reads the done string. A bean with askStatus 0 still reads the go-answer string, and performClick on its flag still reaches the listener, because the button branch installs one and leaves the flag clickable.

A test should pin down several things. Binding an askStatus 0 bean and then an askStatus 1, answerStatus -1 bean on the same row leaves mFlag GONE and not clickable. Binding an askStatus 0 bean and then a done-status bean leaves the done text with isClickable false. After hideFlag, binding another askStatus 0 bean keeps the flag GONE. Calling setFlagEnabled(true) then makes it VISIBLE with the go-answer text. isFlagEnabled should report each choice. One more case is worth covering if the test setup allows detaching the row: setFlagEnabled on a detached row must not throw.

@@ -4,7 +4,9 @@
  * into this view. ButterKnife then fills the annotated fields, from onFinishInflate when the view
  * comes from XML, or from bindViewsIfNeeded on attach or at the start of setQuestion. setQuestion
  * copies one QuestionItemBean into the children, so one instance can be reused for many beans.
- * onDetachedFromWindow releases the bindings again.
+ * onDetachedFromWindow releases the bindings again. Whether the flag may show at all is a choice
+ * made with setFlagEnabled (hideFlag turns it off). The row remembers it for later setQuestion
+ * calls and keeps it across unbinding.
  */
 package com.lorrevo.beautylive.ui.widget.raceanswer;
 
@@ -53,6 +55,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether the flag may be shown at all. Kept outside the bound views so the choice survives
+     * unbinding on detach and applies to every bean passed to setQuestion later.
+     */
+    private boolean flagEnabled = true;
+
+    /**
+     * The bean last passed to setQuestion, so the flag can be redrawn when it is turned back on.
+     */
+    private QuestionItemBean currentBean;
+
     public QuestionItemLayout(Context context) {
         this(context, null);
     }
@@ -83,18 +96,29 @@
     }
 
     /**
-     * askStatus 0 turns the flag into an answer button with a click handler for this bean.
-     * Otherwise an answerStatus of 0, 1 or 2 picks a colored label on a cleared background, and
-     * any other value except -1 empties the text. With a non-zero askStatus and an answerStatus of
-     * -1, nothing on the flag changes, so it keeps whatever the previous bean left on it.
+     * With the flag turned off, it is hidden and nothing else on it changes. Otherwise askStatus 0
+     * shows the flag as an answer button with a click handler for this bean. Any other askStatus
+     * removes the click handler. An answerStatus of 0, 1 or 2 then shows a colored label on a
+     * cleared background, and any other value except -1 shows an empty text. An answerStatus of -1
+     * has no state to show, so the flag is hidden rather than keeping the previous bean's flag.
      */
     private void updateFlagState(QuestionItemBean bean) {
+        if (!flagEnabled) {
+            mFlag.setVisibility(GONE);
+            return;
+        }
         if (bean.askStatus == 0) {
             mFlag.setBackgroundResource(R.drawable.screens2_flag_bg);
             mFlag.setTextColor(Color.WHITE);
             mFlag.setText(R.string.screens2_go_answer);
             mFlag.setOnClickListener(new QuestionFlagClickListener(this, bean));
+            mFlag.setVisibility(VISIBLE);
         } else if (bean.answerStatus != -1) {
+            // A label is not a button; the previous bean's answer handler must not survive here.
+            // setOnClickListener(null) still marks the view clickable, so that is undone after it.
+            mFlag.setOnClickListener(null);
+            mFlag.setClickable(false);
+            mFlag.setVisibility(VISIBLE);
             mFlag.setBackgroundColor(0);
             switch (bean.answerStatus) {
                 case 0:
@@ -113,14 +137,39 @@
                     mFlag.setText("");
                     break;
             }
-        }
-    }
-
-    /**
-     * Nothing in this class makes mFlag visible again after this.
+        } else {
+            // No state to show: hide the flag instead of keeping the previous bean's flag and handler.
+            mFlag.setOnClickListener(null);
+            mFlag.setClickable(false);
+            mFlag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setFlagEnabled(false): the flag stays hidden for this and every later bean until
+     * setFlagEnabled(true) is called.
      */
     public void hideFlag() {
-        mFlag.setVisibility(GONE);
+        setFlagEnabled(false);
+    }
+
+    /**
+     * Turns the flag on or off for this row. The choice is remembered for later setQuestion calls.
+     * Turning it on redraws the flag for the current bean, which may still leave it hidden when
+     * that bean has no state to show. Without a bean yet, the flag is simply shown or hidden.
+     */
+    public void setFlagEnabled(boolean enabled) {
+        bindViewsIfNeeded();
+        flagEnabled = enabled;
+        if (currentBean != null) {
+            updateFlagState(currentBean);
+        } else {
+            mFlag.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isFlagEnabled() {
+        return flagEnabled;
     }
 
     /**
@@ -130,6 +179,7 @@
         // Binding first lets this run before the view is attached, or when it was built in code,
         // where the fields would otherwise still be null.
         bindViewsIfNeeded();
+        currentBean = bean;
         if (bean.user != null) {
             LoggingImageLoader.getInstance().displayImage(bean.user.avatar, mInquirerAvatar, DisplayOptionsFactory.defaultOptions());
             mInquirerName.setText(bean.user.nickName);
@@ -171,7 +221,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the bindings; they are made again on the next attach or bind.
+        // Releases the bindings; they are made again on the next attach or bind. The flag choice
+        // and the current bean are plain fields and are kept.
         unbinder.unbind();
     }
 
